The reflection test is one long scenario: writing with all three methods, reading back, editing and deleting. A failure early on hides everything after it. Its check on an edited reflection also compares the saved entries with themselves, so only the answer just typed is really verified, and only the first prompt's timer is ever started. Writing should be checked independently of reading back, editing and deleting. Losing an untouched answer or its time during an edit must fail, as must changing another reflection or crediting a timer to the wrong prompt. All existing checks must still hold.

The scenario today is a single method, reflectionsAreWrittenWithEachMethodReadEditedAndDeleted. It launches the app, opens "Placement", writes one reflection per method, checks what is stored, and then carries on into reading, editing and deleting with the same state. Because JUnit stops at the first failed assertion, a wrong key in a stored Gibbs reflection also means that nothing is learned about editing or deletion. The name itself lists four jobs, which is a fair sign that the method is doing too much.

The more serious weakness is in the edit check. The expected value is written.copy(title = "Ward round, edited", entries = edited.entries), compared with edited. The entries on the expected side are taken from the actual side, so that part of the comparison can never fail. The only entry verified separately is index 1, the "soWhat" answer. The first and third entries can come back changed in any way and the test still passes.

A concrete case makes this clear. "Ward round" is stored with Entry("what", "Saw a patient", 3) as its first entry. Suppose an edit saves the new "soWhat" text but resets the time of the first prompt, giving Entry("what", "Saw a patient", 0). Under the present comparison the 0 is on both sides, entries[1] is Entry("soWhat", "It went well", 0) as expected, and everything is green. If the expected entries are built from written instead, the expected first entry carries 3, the actual one carries 0, and the assertion fails where it should.

So I build the expected list as written.entries[0], the new "soWhat" entry, and written.entries[2]. The whole-object comparison then covers the old separate check on entries[1], because that same entry stands at index 1 of the expected list. I take the third entry from written rather than spelling it out, since what an unanswered prompt stores is not what this case is about; the point is that the edit leaves it alone.

For the structure, the simplest split keeps the existing steps in their order and turns each writing section into a private function: writeWardRound, writeUntitledGibbs and writeNotes. The checks made while writing, such as the running timer's display and the "Kept" text surviving a change of method, stay inside those functions and so run in each test that uses them. Seeding finished reflections through the launch JSON would make the later tests shorter, but it would tie this class to the stored form of a reflection, and it would skip the form that produces them. Writing through the screen costs a few more clicks and keeps the data honest.

Opening the theme becomes openTheme, which hands back the same view model that the test already reads its state from. One test then writes all three reflections and makes the existing assertions on byTitle. Another writes the same three and goes through reading, editing and deleting. I keep deletion after the edit instead of giving it a separate test, because deleting a reflection that has just been edited is what the scenario exercises now, including the check that "Ward round, edited" is gone. Separating them would quietly lose that path.

Deletion is currently checked by title only: the remaining titles must be "Untitled" and "Notes". That would not notice an edit or a delete that altered the body of one of the others. I take the others by id before the edit starts and compare them with the whole remaining list at the end. One comparison there covers both operations, and the title check stays beside it because it states the expected survivors and their order in plain words.

The timer needs its own case. Only the button at index 0 of the "Start" nodes is pressed today, and for the later prompts of "Ward round" only the keys are compared. Code that always credits the first prompt would satisfy Entry("what", "Saw a patient", 3) without trouble. In the new case all three prompts get text, the second "Start" is pressed, the clock moves 3,100 ms, and the timer is paused. The stored entries must then have the times 0, 3 and 0. If the time went to the first prompt, the result would be 3, 0 and 0, and the list comparison would fail.

Two details of that case matter. The second button may be below the visible area, so I scroll to it while the clock still advances by itself, and only then stop the clock for the click. I also do not assert the remaining time on display: the seeded timerWsnWhatSeconds probably governs the first prompt only, so the second one's length is a default that this class should not depend on. It does need to be longer than three seconds, which is likely for a reflection prompt but still has to be checked. Filling every prompt with text lets the full list be compared without assuming how a blank answer is kept.

The remaining thing to verify is isolation. Three tests now each launch the app with the same seed, so launchApp has to start from that seed every time and not from what an earlier test saved. That is probably already so, since it takes the initial state as an argument, but the repeated "Ward round" title would expose a leak: finding it by text on the theme's screen would match more than one node. No production code has to change for any of this, and the imports already present are sufficient.

@@ -27,12 +27,10 @@
 
     private fun save() = compose.onNodeWithText("Save").performScrollTo().performClick()
 
-    @Test
-    fun reflectionsAreWrittenWithEachMethodReadEditedAndDeleted() {
-        val vm = launchApp(oneTheme).vm()
-        compose.onNodeWithText("Placement").performClick()
+    private fun openTheme() = launchApp(oneTheme).vm().also { compose.onNodeWithText("Placement").performClick() }
 
-        // What? So what? Now what?, the default: the first prompt's timer runs 3 of its 5 seconds.
+    /** What? So what? Now what?, the default: the first prompt's timer runs 3 of its 5 seconds. */
+    private fun writeWardRound() {
         compose.onNodeWithText("New reflection").performClick()
         textField(0).performTextInput("Ward round")
         textField(1).performTextInput("Saw a patient")
@@ -43,8 +41,10 @@
         compose.onNodeWithText("Pause").performClick()
         compose.mainClock.autoAdvance = true
         save()
+    }
 
-        // Gibbs with a blank title; a method's change keeps the text of the prompts whose key stays.
+    /** Gibbs with a blank title; a method's change keeps the text of the prompts whose key stays. */
+    private fun writeUntitledGibbs() {
         compose.onNodeWithText("New reflection").performClick()
         textField(1).performTextInput("Kept")
         compose.onNodeWithText("Gibbs' reflective cycle").performClick()
@@ -53,12 +53,22 @@
         compose.onNodeWithText("Kept").assertIsDisplayed()
         compose.onNodeWithText("Gibbs' reflective cycle").performClick()
         save()
+    }
 
+    private fun writeNotes() {
         compose.onNodeWithText("New reflection").performClick()
         textField(0).performTextInput("Notes")
         compose.onNodeWithText("Open notes").performClick()
         textField(1).performTextInput("Free text")
         save()
+    }
+
+    @Test
+    fun reflectionsAreWrittenWithEachMethod() {
+        val vm = openTheme()
+        writeWardRound()
+        writeUntitledGibbs()
+        writeNotes()
 
         val byTitle = vm.state.value.reflections.associateBy { it.title }
         assertEquals(ReflectionMethod.WhatSoNow, byTitle.getValue("Ward round").method)
@@ -71,9 +81,18 @@
         )
         assertEquals(Entry("description", "Felt nervous", 0), byTitle.getValue("Untitled").entries[0])
         assertEquals(listOf(Entry("notes", "Free text", 0)), byTitle.getValue("Notes").entries)
+    }
 
-        // Read back, then edit: id, theme and creation time stay.
-        val written = byTitle.getValue("Ward round")
+    @Test
+    fun aReflectionIsReadBackEditedAndDeleted() {
+        val vm = openTheme()
+        writeWardRound()
+        writeUntitledGibbs()
+        writeNotes()
+
+        // Read back, then edit: id, theme, creation time and the untouched entries stay.
+        val written = vm.state.value.reflections.first { it.title == "Ward round" }
+        val others = vm.state.value.reflections.filter { it.id != written.id }
         compose.onNodeWithText("Ward round").performClick()
         compose.onNodeWithText("Saw a patient").assertIsDisplayed()
         compose.onNodeWithText("Time spent: 0:03").assertIsDisplayed()
@@ -83,12 +102,38 @@
         save()
         compose.onNodeWithText("It went well").assertIsDisplayed()
         val edited = vm.state.value.reflections.first { it.id == written.id }
-        assertEquals(written.copy(title = "Ward round, edited", entries = edited.entries), edited)
-        assertEquals(Entry("soWhat", "It went well", 0), edited.entries[1])
+        val entries = listOf(written.entries[0], Entry("soWhat", "It went well", 0), written.entries[2])
+        assertEquals(written.copy(title = "Ward round, edited", entries = entries), edited)
 
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         compose.onNodeWithText("New reflection").assertIsDisplayed()
         compose.onNodeWithText("Ward round, edited").assertDoesNotExist()
         assertEquals(listOf("Untitled", "Notes"), vm.state.value.reflections.map { it.title })
+        assertEquals(others, vm.state.value.reflections)
+    }
+
+    @Test
+    fun aTimerCountsForItsOwnPromptOnly() {
+        val vm = openTheme()
+        compose.onNodeWithText("New reflection").performClick()
+        textField(1).performTextInput("Gave a handover")
+        textField(2).performTextInput("It was too long")
+        textField(3).performTextInput("Plan it first")
+        compose.onAllNodesWithText("Start")[1].performScrollTo()
+        compose.mainClock.autoAdvance = false
+        compose.onAllNodesWithText("Start")[1].performClick()
+        compose.mainClock.advanceTimeBy(3_100)
+        compose.onNodeWithText("Pause").performClick()
+        compose.mainClock.autoAdvance = true
+        save()
+
+        assertEquals(
+            listOf(
+                Entry("what", "Gave a handover", 0),
+                Entry("soWhat", "It was too long", 3),
+                Entry("nowWhat", "Plan it first", 0)
+            ),
+            vm.state.value.reflections.single().entries
+        )
     }
 }
